The friends entity keeps the device file id in a Short, so any id above 32767 reads back as a negative number. Code that deals with the watch thinks in slot numbers, so every caller has to undo that sign shift by hand. Going the other way is worse: a plain cast from int quietly wraps out-of-range values onto some other slot. The entity should be able to give and take the device slot number directly, reject numbers that cannot fit, and say whether a friend currently has a file on the device. The stored column must stay as it is.

Today the field behind the file_id column is declared as a Short with a ColumnInfo name of file_id. Its only accessors, getFileId and setFileId, pass the raw Short through unchanged. The comment above the field already notes the consequence: values written from this field lie between -32768 and 32767. Nothing else in the entity knows that this number is an identifier on the device. Nothing interprets it either, and nothing validates it.

The trouble is the mismatch between that signed range and how a device file id is most likely used. A 16-bit slot number on the watch is probably unsigned, running from 0 to 65535. The Short column holds all 65536 of those values without loss, but only as bit patterns. Slot 40000 is kept as -25536 and slot 65535 as -1. Any caller that wants the slot number has to mask the value with 0xFFFF itself. Any caller that builds a Short from an int slot has to cast, and a cast never complains. Writing slot 70000 with a plain (short) cast stores 4464, because 70000 minus 65536 is 4464. The friend then points at a different file on the device, and nothing reports an error.

The sync tasks already pass this value around. One of them copies friendEntity.getFileId() into the object it sends when deleting a friend's file from the device. So the raw Short is what travels between the entity and the device code today. I keep that path exactly as it is. getFileId and setFileId keep their signatures and their behaviour, and that delete task still gets the same Short it gets now.

What I want is a second, slot-shaped view of the same field, living on the entity because the entity owns the storage decision. I considered changing the field to an Integer, which would make the sign problem disappear from the Java side. Room would not see the type change, though. The column is INTEGER either way, but existing rows hold negative values for high slots. Those rows would come back as negative Integers that no longer match the meaning of a slot. They would need a data migration that also rewrites the stored numbers. That alters saved data, and saved data is exactly what I must not disturb. Keeping the Short and converting at the accessor boundary leaves every stored row valid as it is.

Converting in each sync task is the other obvious route, since that is where the values are used. But then the knowledge that file_id is an unsigned slot packed into 16 signed bits would be spread over every caller. Each caller would also have to remember both the mask and the range check. Only the entity knows why the field is a Short, so it is the natural home for the conversion.

So the entity gains two public constants, MIN_FILE_SLOT at 0 and MAX_FILE_SLOT at 0xFFFF. Both follow directly from a 16-bit unsigned reading of the Short, so they claim nothing about the device beyond the width the column already imposes. They are static final, and Room ignores static fields, so the table schema does not change. Next to them sit two static helpers, toFileSlot and toFileId. They are static so that device code can convert raw values it reads from the watch without first building an entity. toFileSlot returns null for null. Otherwise it returns fileId & MAX_FILE_SLOT, which unboxes the Short, widens it with sign extension and masks off the upper bits. toFileId also returns null for null. It throws IllegalArgumentException with the message "file slot out of range: " followed by the value for anything below MIN_FILE_SLOT or above MAX_FILE_SLOT, and otherwise narrows the int to a short.

On the instance side, getFileSlot and setFileSlot wrap those helpers around the fileId field. hasDeviceFile answers whether fileId is non-null. releaseDeviceFile clears fileId and returns the slot it held, or null if there was none, so a caller that removes a friend's file can clear the reference and learn which slot to free in one step. Room maps fields, not getter names, so these extra methods do not become columns. The same goes for the two constants.

I deliberately leave sync alone in releaseDeviceFile. The sync boolean is probably about server synchronisation rather than device files. Clearing or setting it as a side effect would change what callers observe for a reason the task does not give. A caller that wants both effects can still call setSync itself.

Null handling mirrors the column. file_id is nullable, and a friend without a file on the device is a normal state. So getFileSlot returns null, not 0, when no file is stored. setFileSlot(null) clears the field just as setFileId(null) does. Treating a missing file as slot 0 would be a real bug, because 0 is a valid slot in the range.

Two examples show the difference. Take a stored fileId of -1. getFileId returns -1 today and still does. getFileSlot returns 65535, and hasDeviceFile returns true. Writing slot 40000 through setFileSlot stores -25536, the same bit pattern a correct manual cast would give. getFileId then returns -25536 and getFileSlot returns 40000. Writing slot 70000 through setFileSlot throws IllegalArgumentException and leaves fileId untouched, where a caller's cast would have stored 4464. Writing slot -1 throws as well, instead of aliasing onto 65535.

The comments need to follow. The header comment describes how fields map to columns, so it gains one sentence saying that file_id also has an unsigned slot view. The comment on the field keeps its true statement about the signed range and adds that the slot accessors read the same bits as 0 to 65535. The getFileId and setFileId Javadoc makes clear that they are the raw, unchecked path, so that nobody mistakes a negative return for corrupt data.

Edge cases for a test are mostly at the boundaries. toFileSlot should map 0 to 0, 32767 to 32767, -32768 to 32768 and -1 to 65535. toFileId should accept 0 and 65535 and reject -1 and 65536. A round trip through setFileSlot and getFileSlot should return every boundary value unchanged. A test should also check that setFileSlot on an out-of-range value leaves the previous fileId in place, since the exception is thrown before the assignment. Finally, releaseDeviceFile should return the old slot, leave hasDeviceFile false, and return null on a second call.

Nothing about the existing API moves. The no-argument construction used by the server sync task still works. Every existing getter and setter keeps its signature and result. The generated DAO keeps reading getFileId exactly as before, so the stored value written for a given entity is unchanged.

@@ -2,6 +2,8 @@
  * Room entity for the friends table, one row per friendId. Boxed field types map to nullable
  * columns and primitive ones to NOT NULL columns. The three ColumnInfo fields use snake_case
  * column names, so SQL written against the table must use those names and not the field names.
+ * The file_id column keeps a device file slot in the 16 bits of a Short; the slot accessors read
+ * and write it as an unsigned number while the stored value stays the same.
  */
 package com.quavovik.electronic.api.data.entity;
 
@@ -11,6 +13,47 @@
 
 @Entity(tableName = "friends", primaryKeys = {"friendId"})
 public class FriendEntity {
+    /**
+     * Smallest device file slot number, the unsigned reading of a file_id value of 0.
+     */
+    public static final int MIN_FILE_SLOT = 0;
+    /**
+     * Largest device file slot number. It is the unsigned reading of a file_id value of -1, since
+     * the column keeps slots in the 16 bits of a Short.
+     */
+    public static final int MAX_FILE_SLOT = 0xFFFF;
+
+    /**
+     * Reads a stored file id as an unsigned device file slot.
+     *
+     * @param fileId the value kept in file_id, may be null
+     * @return the slot between MIN_FILE_SLOT and MAX_FILE_SLOT, or null when fileId is null
+     */
+    public static Integer toFileSlot(Short fileId) {
+        if (fileId == null) {
+            return null;
+        }
+        return fileId & MAX_FILE_SLOT;
+    }
+
+    /**
+     * Packs an unsigned device file slot into the signed Short kept in file_id. Slots above 32767
+     * are stored as negative values with the same 16 bits.
+     *
+     * @param slot the device file slot, may be null
+     * @return the value to keep in file_id, or null when slot is null
+     * @throws IllegalArgumentException when slot lies outside MIN_FILE_SLOT..MAX_FILE_SLOT
+     */
+    public static Short toFileId(Integer slot) {
+        if (slot == null) {
+            return null;
+        }
+        if (slot < MIN_FILE_SLOT || slot > MAX_FILE_SLOT) {
+            throw new IllegalArgumentException("file slot out of range: " + slot);
+        }
+        return (short) slot.intValue();
+    }
+
     // Sole primary key and a NOT NULL column, so friendId must be set before an insert; inserting
     // an entity whose friendId already exists collides with that row.
     @NonNull
@@ -40,7 +83,9 @@
     @ColumnInfo(name = "theme_id")
     private Long themeId;
     // A Short in Java but a nullable INTEGER column named file_id; values written from this field
-    // lie between -32768 and 32767.
+    // lie between -32768 and 32767. getFileSlot and setFileSlot read the same 16 bits as an
+    // unsigned device slot from 0 to 65535, so slots above 32767 are stored as negative values.
+    // A null value means the friend has no file on the device.
     @ColumnInfo(name = "file_id")
     private Short fileId;
     private String birthday;
@@ -197,12 +242,57 @@
         this.themeId = themeId;
     }
 
+    /**
+     * Returns the raw value kept in file_id. Device slots above 32767 come back negative here;
+     * use getFileSlot to read the slot number itself.
+     */
     public Short getFileId() {
         return fileId;
     }
 
+    /**
+     * Stores a raw file_id value as it is, without any range check.
+     */
     public void setFileId(Short fileId) {
         this.fileId = fileId;
     }
 
+    /**
+     * Returns the device file slot of this friend as an unsigned number.
+     *
+     * @return the slot between MIN_FILE_SLOT and MAX_FILE_SLOT, or null when no file is stored
+     */
+    public Integer getFileSlot() {
+        return toFileSlot(fileId);
+    }
+
+    /**
+     * Stores a device file slot, packing it into the signed value kept in file_id. Passing null
+     * clears the slot.
+     *
+     * @throws IllegalArgumentException when slot lies outside MIN_FILE_SLOT..MAX_FILE_SLOT; the
+     *                                  stored value is then left unchanged
+     */
+    public void setFileSlot(Integer slot) {
+        this.fileId = toFileId(slot);
+    }
+
+    /**
+     * Tells whether this friend currently has a file on the device.
+     */
+    public boolean hasDeviceFile() {
+        return fileId != null;
+    }
+
+    /**
+     * Clears the device file of this friend and returns the slot it held.
+     *
+     * @return the released slot, or null when no file was stored
+     */
+    public Integer releaseDeviceFile() {
+        Integer slot = getFileSlot();
+        this.fileId = null;
+        return slot;
+    }
+
 }
